The health shown for a logical connection can hide a real problem. A suspended rep agent on the active side is reported as up when the standby is filtered, and is downgraded to a warning when the standby's DSI is unknown. When only one side is defined, that side is never checked at all. The reported state should be that of the most serious problem found on either side, with the reasons from every defined side included. A filtered side should excuse only itself. A switch in progress should still be reported on its own, as today.

The trouble sits in monitor(). It sets the state to 5, then runs a series of checks, each of which calls setState directly with its own verdict. Nothing compares a new verdict with the one already held, so the result depends on the order of the checks and not on how bad the findings are. The comment above the method says as much: the last matching check wins.

The clearest failure is the filtered case. Suppose the active connection has a suspended rep agent and is not filtered, while the standby's DSI is filtered. The active branch sets 2. The standby branch then sees isDSIFiltered() and sets 5. The object ends at 5, isUp() returns true, and yet the reasons from the active connection have been added. The state and the reasons contradict each other.

The unknown case is quieter but has the same cause. With the active rep agent suspended and the standby DSI neither filtered nor suspended but unknown, the state goes from 5 to 2 and then to 3. A definite suspension ends up as a warning, because a less certain finding happened to come second. In the new code the same input goes from 5 to 2 and stays there, since a warning can only replace the up state.

This matters beyond the object itself. The status monitor calls monitor() on these connections and goes on to test isUp() on what it has checked, so a wrong 5 probably means the connection is passed over as healthy. An operator would then have no reason to open it and read the reasons that do mention the suspended agent.

There is a second gap in the same method. The block that looks at the physical connections runs only under isUp(), and a missing active or standby part has already set 3 by then. So if the standby is undefined and the active rep agent is suspended, the result is 3 with just the undefined message. The isActiveDefined() and isStandbyDefined() tests inside that block can never be false today, although they read as if one-sided connections were meant to be covered.

For that input I want 5, then 3 for the missing standby, then 2 for the suspended rep agent, with both sets of reasons present. That follows from the same rule, that the most serious finding decides, so I treat it as part of this work. It does mean some connections that show a warning now will show an error, which is the honest answer when replication from the active side is stopped.

The smallest fix would be to drop the setState(5) calls in the filtered branches. That cures the first example but leaves the second one wrong, because setState(3) would still overwrite 2. Swapping the order of the two sides only moves the fault to the mirror-image case. The rule has to live where states are combined, so I introduce raiseState(), which accepts an error always, a warning only while the connection is up, and ignores an up verdict.

I notice that 2, 3 and 5 happen to fall in order of severity, so taking the smaller number would also work. I prefer not to lean on that. The numbers carry no visible promise of ordering, and a future value could break the trick silently. Naming the three as STATE_UP, STATE_WARNING and STATE_ERROR and spelling out the rule is barely longer, and the three predicates can then use the same names as the code that sets them.

Judging one side becomes a question separate from combining the answers. getActiveSideState() looks at the rep agent flags and getStandbySideState() at the DSI flags, each returning a state. I keep the order of the tests inside a side exactly as it is: filtered first, then suspended, then unknown. A filtered side therefore still counts as up even when it is also suspended, because that is what the filter is for. It just no longer speaks for the other side.

The switch check needs care. It is guarded by isUp(), which at that point is true only when both parts are defined, and I leave that guard alone because a switch involves both. When a switch is running, or the status query throws, the state becomes 2 and the physical checks are skipped today. That should remain so: switching stops the rep agent on the active side, and reporting it as a separate fault would only be noise.

To preserve that skip I change the guard on the physical checks from isUp() to the negation of isError(). Before that line the undefined checks can produce nothing worse than a warning, so an error there can only come from the switch check. A separate boolean would say the same thing with more bookkeeping; a comment is enough to record why the test is sufficient.

Reasons need little attention. Each defined side already adds its own list regardless of the branch taken, and I keep that, including for filtered sides. The only difference is for one-sided connections, which now carry the defined side's reasons along with the undefined message. With both parts undefined neither inner test passes, so the state stays at 3 with the two messages, as it is today.

One assumption is worth checking. A one-sided connection now leads to a getPhyConnection() lookup that monitor() did not make for it before. The result is used without a null test, as it already is when both sides are defined. The factory is probably just as able to find the active connection whether or not a standby exists, but I would confirm that against a logical connection that is still waiting for its standby.

Tests should pin the combinations rather than single flags. Active suspended with standby filtered must give 2, and so must active suspended with standby unknown. Active filtered with standby suspended gives 2, and both filtered gives 5. An undefined standby gives 3 with a healthy active side and 2 with a suspended one. Finally, with getSwitchStatus() returning true, the state is 2 and the only reason is the operation state, which shows that the sides were left alone.

@@ -78,6 +78,14 @@
      * is unset and yields null.
      */
     private static final String PHY_CONN_NOT_SET  = "None" ;
+
+    /**
+     * States that monitor() assigns. An error outranks a warning and a warning outranks up; see
+     * raiseState.
+     */
+    private static final int STATE_ERROR   = 2;
+    private static final int STATE_WARNING = 3;
+    private static final int STATE_UP      = 5;
     
     /**
      * Operation in progress and its state, from result columns 7 and 8; the setters turn null into
@@ -223,6 +231,20 @@
 	}
 	
 	/**
+	 * Judges the active side alone, by its rep agent. A filtered rep agent counts as up even when
+	 * it is also suspended or unknown.
+	 */
+	private int getActiveSideState(PhyConnection activeConnection) {
+		if ( activeConnection.isRepAgentFiltered() )
+			return STATE_UP;
+		if ( activeConnection.isRepAgentSuspended() )
+			return STATE_ERROR;
+		if ( activeConnection.isRepAgentUnknown() )
+			return STATE_WARNING;
+		return STATE_UP;
+	}
+	
+	/**
 	 * Empty is reported as "", not null; isStandbyDefined relies on the length check for that
 	 * reason.
 	 */
@@ -273,20 +295,43 @@
 	}
 	
 	/**
-	 * The three states checked here map to the texts in getStateDescription; monitor() sets them
-	 * with 5 as the starting state, 3 for missing parts or unknown agents, and 2 for suspended or
-	 * still-switching.
+	 * Judges the standby side alone, by its DSI. A filtered DSI counts as up even when it is also
+	 * suspended or unknown.
+	 */
+	private int getStandbySideState(PhyConnection standbyConnection) {
+		if ( standbyConnection.isDSIFiltered() )
+			return STATE_UP;
+		if ( standbyConnection.isDSISuspended() )
+			return STATE_ERROR;
+		if ( standbyConnection.isDSIUnknown() )
+			return STATE_WARNING;
+		return STATE_UP;
+	}
+	
+	/**
+	 * The three states checked here map to the texts in getStateDescription; monitor() starts with
+	 * STATE_UP and raises it to STATE_WARNING for missing parts or unknown agents, and to
+	 * STATE_ERROR for suspended or still-switching.
 	 */
 	public boolean isUp() {
-		return ( this.getRSState() == 5 );
+		return ( this.getRSState() == STATE_UP );
 	}
 	
 	public boolean isError() {
-		return ( this.getRSState() == 2 );
+		return ( this.getRSState() == STATE_ERROR );
 	}
 	
 	public boolean isWarning() {
-		return ( this.getRSState() == 3 );
+		return ( this.getRSState() == STATE_WARNING );
+	}
+	
+	/**
+	 * Takes over the given state only when it is more serious than the current one, so a later
+	 * check never hides what an earlier one found.
+	 */
+	private void raiseState(int state) {
+		if ( state == STATE_ERROR || (state == STATE_WARNING && this.isUp()) )
+			this.setState(state);
 	}
 	
 	/**
@@ -839,26 +884,27 @@
 	}
 	
 	/**
-	 * Recomputes state and reasons from cached fields and live queries. It starts up (5), and each
-	 * later check may overwrite the state, so the last matching check wins.
+	 * Recomputes state and reasons from cached fields and live queries. It starts up, and each
+	 * check may only raise the state to a more serious one, so the worst finding wins whatever the
+	 * order of the checks. Reasons are collected from every check that runs.
 	 */
 	public void monitor() {		
 		
 		//init the status
-		this.setState(5);
+		this.setState(STATE_UP);
 		
 		//clear references objects
 		clearReasons();
 		
 		//check to see if a logical connection is defined
 		if ( !isActiveDefined() ) {
-			this.setState(3);
+			raiseState(STATE_WARNING);
 			addReason(BundleManager.getString("LogicalConnectionRes", "ACTIVE_UNDEFINED", getName()));
 		}
-		// After these two checks the state is still 5 only when both active and standby are
-		// defined, so the blocks below run only in that case.
+		// After these two checks the connection is still up only when both active and standby are
+		// defined, so the switch check below runs only in that case.
 		if ( ! isStandbyDefined() ) {
-			this.setState(3);
+			raiseState(STATE_WARNING);
 			addReason(BundleManager.getString("LogicalConnectionRes", "STANDBY_UNDEFINED", getName()));
 		}
 		
@@ -869,43 +915,28 @@
 			// and adds the operation state or exception text as the reason.
 			try {
 				if ( getSwitchStatus() == true ) {
-					this.setState(2);
+					raiseState(STATE_ERROR);
 					addReason(getStateOfOperation());
 				}
 			} catch (SQLException se) {
-				this.setState(2);
+				raiseState(STATE_ERROR);
 				addReason(MessageText.formatExceptionMessage(se));
 				PluginSupport.LogErrorMessage(MessageText.formatExceptionMessage(se), MessageText.formatSQLExceptionDetails(se));	
 			}
 		}
-		// Checks the active side's rep agent first, then the standby side's DSI; a filtered
-		// standby resets the state to 5 even after the active side set 2 or 3.
-		if ( this.isUp() ) {
+		// Only the switch check can have set the error state by now; the sides are not judged
+		// while a switch runs or its status cannot be read. Otherwise every defined side is
+		// checked, even when the other one is missing.
+		if ( ! this.isError() ) {
 			SemanticFactory sf = PluginSupport.getSemanticFactory(getDomainName());
 			if ( isActiveDefined() ) {
 				PhyConnection activeConnection = sf.getPhyConnection(getControllingRS(), getActiveDS(), getActiveDB());
-				if (activeConnection.isRepAgentFiltered()) {
-					this.setState(5);
-				}
-				else if (activeConnection.isRepAgentSuspended()) {
-					this.setState(2);
-				}
-				else if (activeConnection.isRepAgentUnknown()) {
-					this.setState(3);
-				}
+				raiseState(getActiveSideState(activeConnection));
 				addReason(activeConnection.getReasons());
 			}
 			if ( isStandbyDefined() ) {
 				PhyConnection standbyConnection = sf.getPhyConnection(getControllingRS(), getStandbyDS(), getStandbyDB());
-				if (standbyConnection.isDSIFiltered()) {
-					this.setState(5);
-				}
-				else if (standbyConnection.isDSISuspended()) {
-					this.setState(2);
-				}
-				else if (standbyConnection.isDSIUnknown()) {
-					this.setState(3);
-				}
+				raiseState(getStandbySideState(standbyConnection));
 				addReason(standbyConnection.getReasons());
 			}
 		}
